The group layout and touch code states the same rules more than once. The test for a component whose size was never set is written out separately for groups and for leaves, with nearly identical messages. The touch walk has one branch for nested groups and one for leaves, each repeating the same listener condition. The refresh walk fetches every nested group twice. Each rule should be stated once, so that the copies cannot drift apart and the touch order is easy to follow. Layout order, touch results, exception types and message texts must all stay exactly as they are.

The layout walk and the touch walk both treat groups and leaves as separate cases, and both pay for it with copied conditions. In layoutGroup the comparison against Short.MIN_VALUE appears once for the group and once for a leaf. In dispatchTouch the pair of hasListeners calls appears once in the group branch and once in the leaf branch. None of this is wrong today. The risk is that somebody adjusts one copy and forgets the other, which leaves groups and leaves following different rules.

The two size checks differ in only two ways: the variable they look at, and the word Group or UiComponent in the message. Everything else matches, including the odd wording "most be set". A group is already a UiComponent, since the walk casts items from the list to CompositeSprite, so one check taking a UiComponent covers both. The differing word has to be passed in, because the text must stay as it is for each case.

I considered deriving that word from comp.group inside the check instead of passing it. That would save an argument, but it ties the message to a flag the outer call never consults: layoutGroup accepts any CompositeSprite, and whether the outermost one has the flag set is something I would have to check. Passing the word keeps each message bound to the call that produces it today. I also leave the spelling alone, because correcting it would change a visible text and does not belong in a refactoring.

Two inputs show the check staying put. A leaf with width -32768, which is Short.MIN_VALUE, and height 40 currently throws an IllegalArgumentException whose message says "UiComponent size most be set in the constructor. " followed by its path. Under the new lines the same comparison is true and the assembled string is identical. A leaf of 0 by 40 passes both before and after, because zero is not the unset value. The only trace of the change is one extra stack frame in the exception.

The moment of the check matters too. The group's check is the first thing layoutGroup does, so it fires before any child is touched, and the leaf's check comes directly before comp.layout(r). I keep both calls in exactly those positions. Checking all children up front would look tidy, but it would mean earlier siblings are no longer laid out before a sizeless one throws, and that is a different outcome for anyone who catches the exception.

The touch walk is where the simplification pays most. A nested group first offers the touch to its children, then runs its own handleTouch if it has listeners, and counts either result as handled. A leaf does only the second half. So a leaf is simply the group case with nothing to ask first. Writing the first half as comp.group && dispatchTouch(...) gives false for a leaf without attempting the cast, and from there a single path serves both kinds.

The detail I must not lose is that a group's own handler runs even when one of its children has already handled the touch. The present code gets this from handled |= comp.handleTouch(e), which always evaluates its right side. Rewriting the whole thing as one || expression would be shorter but would skip the group's handler whenever a child succeeds. I therefore keep the compound assignment and say so in the comment, since it is precisely the sort of line a later cleanup would shorten by mistake.

Take a visible, touch-enabled group with a click listener, holding a child that handles the touch, and suppose the group's own handleTouch returns false. Today handled starts as true, the group's handler still runs, true |= false remains true, and the walk returns true. The new lines go through the same values in the same order. For a leaf with a touch listener whose handleTouch returns false, handled starts false, stays false, and the loop moves on to the next lower index, just as it does now.

The skip conditions can be merged as well. An invisible component is skipped by a continue, while one with touchEnabled false falls through a large if block to the end of the loop body. Both mean that the component and anything nested in it get no touch. One guard expresses that and removes a level of nesting. I test visibility first, as the present code does, so touchEnabled is still only consulted for visible components. The loop counter also moves into the for statement, since the remaining lines after the loop only return false.

In updateGroup the repetition is smaller: group.items.get(i) is called once to read the flag and again for the cast. I fetch the component once and cast it only after the flag says it is a group. The order stays recycleCache first and then the recursion into that group's children. I do not turn the indexed loops into for-each loops. An iterator may throw if a handler or a recycleCache implementation alters the list during the walk, which the indexed form probably tolerates in some cases.

I also thought about one general tree walker shared by layout, refresh and touch. The three differ too much for that: refresh acts on a group before descending, touch goes from the highest index down and stops early, and layout treats leaves and groups with different steps. A shared walker would need callbacks and flags that are harder to read than the loops themselves. Two small private static helpers, one for the size rule and one for the listener rule, remove the real duplication and leave the signatures of the existing methods alone.

Tests should pin the parts that could shift unnoticed. One case should assert the full message for an unsized group and another for an unsized leaf. On the touch side, the valuable cases are a group whose own handler is called although its child has handled the touch, a leaf without listeners that is passed over, and a hidden or touch-disabled group whose children receive nothing. A refresh case with two levels of groups would confirm that the outer group is still recycled before the inner one.

@@ -26,12 +26,16 @@
         layoutGroup(this, BaseApplication.getInstance().getScreen().getScreenRes());
     }
 
+    // Short.MIN_VALUE is the size a UiComponent starts with, so this rejects a component whose
+    // width or height was never set. The kind is the word the message uses for the component.
+    private static void requireSized(UiComponent comp, String kind) {
+        if (comp.getWidth() == Short.MIN_VALUE || comp.getHeight() == Short.MIN_VALUE) {
+            throw new IllegalArgumentException("How can I layout if I am sizeless - " + kind + " size most be set in the constructor. " + comp.getPath());
+        }
+    }
+
     static void layoutGroup(CompositeSprite group, ScreenResolution r) {
-        // Short.MIN_VALUE is the size a UiComponent starts with, so this rejects a group
-        // whose size was never set.
-        if (group.getWidth() == Short.MIN_VALUE || group.getHeight() == Short.MIN_VALUE) {
-            throw new IllegalArgumentException("How can I layout if I am sizeless - Group size most be set in the constructor. " + group.getPath());
-        }
+        requireSized(group, "Group");
 
         for (int i = 0; i < group.items.size(); i++) {
             UiComponent comp = group.items.get(i);
@@ -41,9 +45,7 @@
             if (comp.group) {
                 layoutGroup((CompositeSprite) comp, r);
             } else {
-                if (comp.getWidth() == Short.MIN_VALUE || comp.getHeight() == Short.MIN_VALUE) {
-                    throw new IllegalArgumentException("How can I layout if I am sizeless - UiComponent size most be set in the constructor. " + comp.getPath());
-                }
+                requireSized(comp, "UiComponent");
 
                 comp.layout(r);
             }
@@ -58,12 +60,13 @@
     static void updateGroup(CompositeSprite group) {
 
         for (int i = 0; i < group.items.size(); i++) {
-            if (group.items.get(i).group) {
-                CompositeSprite comp = (CompositeSprite) group.items.get(i);
+            UiComponent comp = group.items.get(i);
+            if (comp.group) {
+                CompositeSprite nested = (CompositeSprite) comp;
                 // Each nested group's recycleCache is called before the walk continues into that
                 // group's children.
-                comp.recycleCache();
-                updateGroup(comp);
+                nested.recycleCache();
+                updateGroup(nested);
             }
         }
     }
@@ -88,7 +91,6 @@
     }
 
     static boolean dispatchTouch(TouchEvent e, CompositeSprite group) {
-        int i;
         // Copied so the coordinate shift below doesn't change the caller's event; each nesting
         // level shifts its own copy.
         e = e.copy();
@@ -101,39 +103,33 @@
 
         // Walks from the highest index to the lowest, so the last child in items gets the first
         // chance at the touch.
-        for (i = group.items.size(); i > 0; i--) {
-
+        for (int i = group.items.size(); i > 0; i--) {
             UiComponent comp = group.items.get(i - 1);
-            if(!comp.isVisible()){
+            if (!comp.isVisible() || !comp.touchEnabled) {
                 continue;
             }
-            if (comp.touchEnabled) {
-                if (comp.group) {
-                    // Children of a nested group get the first chance. The group's own listeners
-                    // also run when it has any, and either result counts as handled.
-                    boolean handled = dispatchTouch(e, (CompositeSprite) comp);
 
-                    if (comp.hasListeners(TouchType.TOUCH_EVENT) || comp.hasListeners(UiEventType.CLICK)) {
-                        handled |= comp.handleTouch(e);
-                    }
-                    if (handled) {
-                        return true;
-                    }
-                } else {
-                    if (comp.hasListeners(TouchType.TOUCH_EVENT) || comp.hasListeners(UiEventType.CLICK)) {
-                        // A leaf with listeners ends the walk when it handles the touch.
-                        if (comp.handleTouch(e)) {
-                            return true;
-                        }
-                    }
-                }
+            // Children of a nested group get the first chance; a leaf has none to ask.
+            boolean handled = comp.group && dispatchTouch(e, (CompositeSprite) comp);
+
+            // The component's own listeners also run when it has any, even if a child has already
+            // handled the touch, and either result counts as handled.
+            if (hasTouchListeners(comp)) {
+                handled |= comp.handleTouch(e);
             }
-
+            if (handled) {
+                return true;
+            }
         }
 
 
         // No visible, touch-enabled child handled the touch.
         return false;
+    }
+
+    // dispatchTouch calls handleTouch only on components with touch or click listeners.
+    private static boolean hasTouchListeners(UiComponent comp) {
+        return comp.hasListeners(TouchType.TOUCH_EVENT) || comp.hasListeners(UiEventType.CLICK);
     }
 
     /**
